The zip-extraction task repeats itself where it reports its results. The five published counter variables are written out in full twice, once zeroed and once with the final figures, so a renamed or additional counter has to be kept in step by hand. Each summary line builds its own "label = number" text, two yes/no settings are turned into booleans the long way round, and the subdirectory choice hangs off an empty branch. Please tidy this so each piece is stated once. Variable names, log texts, their order and the exit codes must stay exactly as they are.

What bothers me most in this class is the set of dynamic variables. A run publishes TotalFiles, PassFilename, PassDate, FilesExtracted and FilesFailed, each prefixed with the task title and "::". That group is spelled out once with zeros, before anything is validated, and again with the walker's numbers after the walk. The two groups have to agree name for name, and nothing enforces that except whoever is typing.

The agreement matters because of what the zeroing is for. The comment above it says that a task failing validation should publish zeros rather than a previous run's values. If somebody later adds a sixth counter to the final group and forgets the first one, a failed run leaves the old figure standing, and anything reading that variable takes it for current. No compiler or log line would point at the mistake, so I want the list of names to exist in one place only.

I therefore put the five assignments in a single private method that takes the five numbers, and call it with zeros at the start and with the walker's fields at the end. I considered a smaller helper that sets one variable from a name and an int. It would shorten each statement, but the names would still be listed twice, which is the actual duplication. The cost of my choice is a row of five int parameters that could be passed in the wrong order. With only two calls, one of them all zeros, I accept that, and I name the parameters after the variables they feed.

The summary log has a milder form of the same thing. Six consecutive statements each glue a label, " = " and Integer.toString of a counter together. Four labels come from Messages and two are literals that already carry the " = " at their end. A small method taking the label and the number covers all six, provided the two literals lose their trailing separator. For three extracted archives, the present statement passes "Number of zip files extracted = 3" to logResponseData, and the new one composes the very same text from "Number of zip files extracted" and 3.

I keep that helper on top of logResponseData instead of letting it write to the logs itself. logResponseData prepends the header and then sends the message to both outputs, so going through it leaves the final form of every line alone. The folder filter count is logged today but has no dynamic variable. I leave it that way, since publishing it would be a new result and not a simplification.

The two flags are simpler still. The date check and the include-directories setting each use a four-branch-line if/else to store true or false depending on whether the entry equals "true". Assigning the comparison directly says the same thing. With "true" in par[3], dateCheck becomes true both ways; with "TRUE" it becomes false both ways, because equals is case sensitive, and the comment above about exact text remains correct. A null entry still throws at the same call, so I change nothing about how a broken array behaves.

The subdirectory decision currently tests four values, does nothing when one matches, and calls makesubdirectory from the else. An empty branch makes a reader stop and wonder whether something was forgotten. I negate the whole condition and keep only the call. I wrap the existing expression in a negation instead of distributing it into four "not equal" tests joined by "and", because the comment above speaks of four values that leave the target unchanged, and the code then still reads in those terms.

One detail there is easy to damage. The first test compares against the quoted text "AppendFilenameCode.APPEND_NONE", not against a constant of that name. It looks odd, but replacing it could alter which settings create a directory, so it stays as it stands. For "None", the third test matches, and no subdirectory is made before or after. For "backup", none of the four match, and makesubdirectory runs in both versions.

From outside, nothing should be noticeable. Task builds this class from the parameter array and the stopper and reads exitCode afterwards, and neither the constructor nor that field is involved. The publishing order is the same, the final figures still go out after the summary is logged and before the statistics call, and both helpers are called inside the existing try, so an exception while setting a variable takes the same path as now.

A test worth having would run the task against a missing source directory and check that all five variables read "0", then against a folder with known archives and check each variable against its own distinct count. Distinct numbers are important, since swapped arguments are the one new mistake this shape allows. Comparing the six summary lines word for word would pin the separator, and "true", "TRUE", "None" and an ordinary directory name would cover the settings.

@@ -91,19 +91,11 @@
 			this.dirText = GetVariables.parseVariables(par[1]);
 			this.fileFilterText = GetVariables.parseVariables(par[2]);
 			// Only the exact text "true" turns the check on; "TRUE" or "yes" leave it off.
-			if (par[3].equals("true")) {
-				dateCheck = true;
-			} else {
-				dateCheck = false;
-			}
+			this.dateCheck = par[3].equals("true");
 			this.comparisonBox = par[4];
 			this.timeValueText = par[5];
 			this.periodTypeBox = par[6];
-			if (par[7].equals("true")) {
-				includeDirCheck = true;
-			} else {
-				includeDirCheck = false;
-			}
+			this.includeDirCheck = par[7].equals("true");
 			this.targetDirText = GetVariables.parseVariables(par[8]);
 			this.subdirectoryBox = GetVariables.parseVariables(par[9]);
 			// The password is decoded after variable substitution, so a variable may hold the
@@ -135,6 +127,22 @@
 		} 
 	}
 	
+	// The only place that names the counter variables, so the zeroed and the final set always match.
+	// FilesFailed counts the files with error codes other than 0.
+	private void publishCounters(int totalFiles, int passFilename, int passDate,
+			int filesExtracted, int filesFailed) {
+		VariableUtilities.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(totalFiles));
+		VariableUtilities.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(passFilename));
+		VariableUtilities.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(passDate));
+		VariableUtilities.setDynamicVariable(taskTitle + "::FilesExtracted", Integer.toString(filesExtracted));
+		VariableUtilities.setDynamicVariable(taskTitle + "::FilesFailed", Integer.toString(filesFailed));
+	}
+	
+	// Logs one line of the summary as "label = value".
+	private void logCounter(String label, int value) {
+		logResponseData(label + " = " + Integer.toString(value));
+	}
+	
 	void logResponseData(String message) {
 		try {
 			message = this.header + message;
@@ -151,11 +159,7 @@
 		try {
 			// Counters are zeroed first, so a task that fails validation publishes zeros rather
 			// than a previous run's values.
-			VariableUtilities.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(0)); 
-			VariableUtilities.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(0)); 
-			VariableUtilities.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(0));
-			VariableUtilities.setDynamicVariable(taskTitle + "::FilesExtracted", Integer.toString(0));
-			VariableUtilities.setDynamicVariable(taskTitle + "::FilesFailed", Integer.toString(0));    // with error codes others than 0; 
+			publishCounters(0, 0, 0, 0, 0);
 				
 			File f = new File(targetDirText);
 			// An empty target passes; the walker then uses the source directory as target.
@@ -171,11 +175,10 @@
 			
 			// Any of these four values leaves the target unchanged; the last three match
 			// regardless of case, and any other value names the subdirectory to create.
-			if (subdirectoryBox.equals("AppendFilenameCode.APPEND_NONE") || 
+			if (!(subdirectoryBox.equals("AppendFilenameCode.APPEND_NONE") ||
 			    subdirectoryBox.equalsIgnoreCase("") ||
 			    subdirectoryBox.equalsIgnoreCase("none") ||
-			    subdirectoryBox.equalsIgnoreCase("no")) {
-			} else { 
+			    subdirectoryBox.equalsIgnoreCase("no"))) {
 				makesubdirectory();
 			}
 				
@@ -190,18 +193,15 @@
 			cdt.startFileWalker();
 			logResponseData(Messages.getString("DecryptTask.decSumMsg"));
 			// The counters are read after startFileWalker returns.
-			logResponseData(Messages.getString("EncryptTask.numFilesDirMsg") + " = " + Integer.toString(cdt.totalFiles));
-			logResponseData(Messages.getString("CopyTask.numFilesPassFolderFilterMsg") + " = " + Integer.toString(cdt.passFolderFilter));
-			logResponseData(Messages.getString("EncryptTask.numFilesPassFileFilterMsg") + " = " + Integer.toString(cdt.passFileFilter));
-			logResponseData(Messages.getString("EncryptTask.numFilesPassDateModCritMsg") + " = " + Integer.toString(cdt.passDateCheck));
-			logResponseData("Number of zip files extracted = " + Integer.toString(cdt.filesDecrypted));
-			logResponseData("Number of zip files failed to extract = " + Integer.toString(cdt.filesFailed));
-			
-			VariableUtilities.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(cdt.totalFiles)); 
-			VariableUtilities.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(cdt.passFileFilter)); 
-			VariableUtilities.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(cdt.passDateCheck));
-			VariableUtilities.setDynamicVariable(taskTitle + "::FilesExtracted", Integer.toString(cdt.filesDecrypted));
-			VariableUtilities.setDynamicVariable(taskTitle + "::FilesFailed", Integer.toString(cdt.filesFailed));
+			logCounter(Messages.getString("EncryptTask.numFilesDirMsg"), cdt.totalFiles);
+			logCounter(Messages.getString("CopyTask.numFilesPassFolderFilterMsg"), cdt.passFolderFilter);
+			logCounter(Messages.getString("EncryptTask.numFilesPassFileFilterMsg"), cdt.passFileFilter);
+			logCounter(Messages.getString("EncryptTask.numFilesPassDateModCritMsg"), cdt.passDateCheck);
+			logCounter("Number of zip files extracted", cdt.filesDecrypted);
+			logCounter("Number of zip files failed to extract", cdt.filesFailed);
+			
+			publishCounters(cdt.totalFiles, cdt.passFileFilter, cdt.passDateCheck,
+					cdt.filesDecrypted, cdt.filesFailed);
 			
 			Statistics.addValue("TOTAL_FILES_DECRYPTED", cdt.filesDecrypted);
 
